The agent-loop tests mostly check one side of each rule. They cover a patch that is ambiguous but never one that matches nothing, so no test shows that a rejected patch yields no proposal and leaves reads showing the disk. A done without skill fields is never tried. They never show that the "no usable action" counter only counts misses in a row, or that a plain-prose stop is not reported as a cut-off. The step countdown and the point where history trimming starts are checked at one value only. Each of these boundaries needs a test from the other side, so a regression cannot slip through unseen.

The tests drive AgentEngine through a ScriptedClient that plays back fixed replies. A listener records tool notes, skill suggestions, completions and errors as prefixed strings, which keeps their order. Each rule of the loop is checked by one scenario. The trouble is that most scenarios only look at one side of a rule. A later change could move the boundary without breaking anything that is checked today.

Take the patch rules first. The helper test shows that a CRLF file accepts an LF search, and that null comes back for a double match, a miss and an empty search. There is no case where LF content is patched plainly, where a multi-line search runs over CRLF lines, or where the replacement is empty. A multi-line search is where line-ending handling is most likely to break, because each replaced line has to get its CR back. I want three positive cases. "a\nb\n" with search "b\n" and replace "c\n" must give "a\nc\n". "a\r\nb\r\nc\r\n" with search "a\nb\n" and replace "x\ny\n" must give "x\r\ny\r\nc\r\n". "a\nb\n" with search "a\n" and an empty replace must give "b\n", so that deleting text by patch works.

The stacking test checks only the second proposal. It asserts "int a = 10;\nint b = 20;\n" as the new content and the original disk text as the base. The first proposal is the simpler claim, and checking it is what makes the stacking claim meaningful. Its new content must be "int a = 10;\nint b = 2;\n" and its base the original "int a = 1;\nint b = 2;\n". If the engine ever built the first proposal against stale content, only the first check would catch it.

The engine side of rejected patches is covered only by the ambiguous case, and there it is mixed with two accepted proposals. That leaves three things open. Nobody checks that a search which matches nothing creates no proposal. Nobody checks that a read after rejected patches shows the disk without the pending-proposal header. Nobody checks that a done with only a summary raises no skill suggestion. I will write one scenario in the same shape as the stacking test. It proposes "c = 3" → "c = 30", which is absent, then the ambiguous "int" → "long", then a read, then a done with only a summary.

In that fourth request, the message layout matches the one the stacking test already relies on. The read result is last, the ambiguity result is third from last, and the not-found result is two assistant/user pairs earlier, at fifth from last. I will assert that the not-found result starts with "TOOL RESULT propose_patch:" and does not contain "AMBIGUOUS". I will leave its exact wording unpinned, because no current assertion fixes it. The ambiguity result keeps its known prefix.

The read result must contain "int a = 1;\nint b = 2;" and must not contain "(includes your not-yet-applied proposal". No proposals may be recorded. The last event must be "done ok", and no event may start with "skill ". I do not pin the full event list here. The existing comment says only that proposals and ambiguous patches raise no note, and it says nothing about a miss.

The nudge test shows that three misses in a row end the run under the "length" reason. It also shows that under the "stop" reason two misses followed by a say end with "done null". What it does not show is the "in a row" part of "3 times in a row". A script of "prose", "", list_files, "more prose", "", say has four misses in total but never three together. With a limit of 10 steps it must end on "done null". No event may start with "done ⚠ STOPPED". There must be exactly two "Reply had no action" notes and two "Empty reply" notes, and six requests must have been sent. If the counter were ever made cumulative, this run would stop at the fourth reply with a STOPPED summary.

The STOPPED summary is checked only in the cut-off case, where it reads "(last reply: prose, cut off at the output limit, 500 chars of thinking)". The same three replies under the default "stop" reason and no thinking should stop as well. The summary should start with "done ⚠ STOPPED — the model gave no usable action 3 times in a row (last reply: prose" and must not mention "cut off". The nudge at index 3 of the second request must not start with "Your previous reply was CUT OFF". The first two events are already known from the plain case: "note Reply had no action — asking for JSON…" and "note Empty reply — asking again…". This shows that the cut-off wording depends on the done reason and is not hard-wired.

The step-limit test uses a limit of 2. With that limit, "[steps left this turn: 1]" after the first step could be a fixed string or could really be counted. A limit of 3 tells the two apart. The history then runs system, user "go", assistant, result at index 3, assistant, result at index 5. Index 3 must say "[steps left this turn: 2]\n.project\n" and index 5 "[steps left this turn: 1]\n.project\n". The final event must name the limit as "(3)". There must still be a single system message, and the closing say must be the last entry.

Trimming is the subtlest boundary. With eight successful reads, f0 and f1 are elided and f2 to f7 stay whole. Two descriptions fit that result. One is "keep the last six reads". The other is "keep a window of recent messages", because FILE NOT FOUND results sit between the reads. I want tests that hold under either description, so I keep the interleaving exactly as it is. With six pairs there are thirteen messages. Both descriptions leave everything whole, so the contents before and after trimming must match. With seven pairs only f0, at index 1, is elided. f1 at index 3 and f6 at index 13 stay whole, and the size stays 15. These two cases pin where elision starts without assuming more than the current behaviour implies.

To build those histories without copying the loop three times, I will move the construction into a small private helper that takes the number of reads. It adds the system message with the tool-result prefix and then the read/not-found pairs, exactly as the existing test does. The existing trimming test then calls it with 8, and its comment about the first message being a system message still holds.

For the six-read case I compare lists of contents built with map and toList. I do not compare the message objects themselves, because I would rather not depend on how messages implement equality. The new negative checks need assertFalse, which means one more static import next to the others. The file header describes what the tests cover, and I will extend it with a sentence saying that each rule is now checked on both sides of its boundary.

Nothing in production code changes. Every new assertion either restates text already pinned by existing tests, checks content that follows directly from the scripted inputs, or checks only for a prefix or an absence, where the exact wording is not yet fixed.

@@ -3,11 +3,14 @@
  * over a freshly created project holding a two-line src/App.java. A recording listener turns tool
  * notes, skill suggestions, completions and errors into strings in events and collects proposals.
  * Each test then checks the order of those callbacks and the message lists the client was sent.
- * The static helpers applyPatch and trimHistory are also called directly.
+ * The static helpers applyPatch and trimHistory are also called directly. Each rule is checked
+ * from both sides of its boundary: accepted and rejected patches, misses in a row and apart, and
+ * trimming just below and just above the point where elision starts.
  */
 package com.alvazo.agent.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +65,11 @@
 		assertNull(AgentEngine.applyPatch("a a", "a", "b"), "ambiguous");
 		assertNull(AgentEngine.applyPatch("a", "z", "b"), "not found");
 		assertNull(AgentEngine.applyPatch("a", "", "b"), "blank");
+		// LF content stays LF, a search spanning several CRLF lines gets CR back on every replaced
+		// line, and an empty replacement deletes the match.
+		assertEquals("a\nc\n", AgentEngine.applyPatch("a\nb\n", "b\n", "c\n"));
+		assertEquals("x\r\ny\r\nc\r\n", AgentEngine.applyPatch("a\r\nb\r\nc\r\n", "a\nb\n", "x\ny\n"));
+		assertEquals("b\n", AgentEngine.applyPatch("a\nb\n", "a\n", ""));
 	}
 
 	@Test
@@ -76,6 +84,9 @@
 				"{\"action\":\"done\",\"summary\":\"ok\",\"skill_title\":\"T\",\"skill_body\":\"B\"}");
 		new AgentEngine(client, ctx, 10).run("go", listener());
 		assertEquals(2, proposals.size());
+		// The first proposal changes only its own line and diffs against the disk as well.
+		assertEquals("int a = 10;\nint b = 2;\n", proposals.get(0).getNewContent());
+		assertEquals("int a = 1;\nint b = 2;\n", proposals.get(0).getBaseContent());
 		// The second proposal builds on the first, so both values changed: the patches stack.
 		assertEquals("int a = 10;\nint b = 20;\n", proposals.get(1).getNewContent());
 		// The base content stays the original disk content rather than the content left by the
@@ -92,6 +103,31 @@
 	}
 
 	@Test
+	void rejectedPatchesProposeNothingAndReadsSeeTheDisk() {
+		// A search that matches nothing and one that matches twice are both rejected, so the read
+		// shows the disk unchanged, and a done without skill fields suggests no skill.
+		ScriptedClient client = new ScriptedClient(
+				"{\"action\":\"propose_patch\",\"path\":\"src/App.java\",\"search\":\"c = 3\",\"replace\":\"c = 30\"}",
+				"{\"action\":\"propose_patch\",\"path\":\"src/App.java\",\"search\":\"int\",\"replace\":\"long\"}",
+				"{\"action\":\"read_file\",\"path\":\"src/App.java\"}",
+				"{\"action\":\"done\",\"summary\":\"ok\"}");
+		new AgentEngine(client, ctx, 10).run("go", listener());
+		assertTrue(proposals.isEmpty());
+		// Index 3 is the request answered by "done": the read result is last, the ambiguity result
+		// third from last and the not-found result fifth from last.
+		List<OllamaClient.Message> last = client.sent.get(3);
+		String missing = last.get(last.size() - 5).content();
+		assertTrue(missing.startsWith("TOOL RESULT propose_patch:"), missing);
+		assertFalse(missing.contains("AMBIGUOUS"), missing);
+		assertTrue(last.get(last.size() - 3).content().startsWith("TOOL RESULT propose_patch: AMBIGUOUS — search matches 2 places"));
+		String read = last.get(last.size() - 1).content();
+		assertTrue(read.contains("int a = 1;\nint b = 2;"), read);
+		assertFalse(read.contains("(includes your not-yet-applied proposal"), read);
+		assertFalse(events.stream().anyMatch(e -> e.startsWith("skill ")), events.toString());
+		assertEquals("done ok", events.get(events.size() - 1));
+	}
+
+	@Test
 	void repliesWithoutActionAreNudgedThenStopped() {
 		// doneReason and thinking apply to every reply, so all three count as cut off at the
 		// output limit with 500 thinking chars.
@@ -115,6 +151,34 @@
 		new AgentEngine(plain, ctx, 10).run("go", listener());
 		assertEquals(List.of("note Reply had no action \u2014 asking for JSON\u2026", "note Empty reply \u2014 asking again\u2026",
 				"done null"), events);
+	}
+
+	@Test
+	void missesAreCountedOnlyInARow() {
+		// Four misses in all, but a usable action between the two pairs resets the count, so the
+		// run ends on the say action instead of being stopped.
+		ScriptedClient client = new ScriptedClient("prose", "", "{\"action\":\"list_files\"}", "more prose", "",
+				"{\"action\":\"say\",\"text\":\"hi\"}");
+		new AgentEngine(client, ctx, 10).run("go", listener());
+		assertEquals("done null", events.get(events.size() - 1));
+		assertFalse(events.stream().anyMatch(e -> e.startsWith("done \u26a0 STOPPED")), events.toString());
+		assertEquals(2, events.stream().filter(e -> e.startsWith("note Reply had no action")).count());
+		assertEquals(2, events.stream().filter(e -> e.startsWith("note Empty reply")).count());
+		assertEquals(6, client.sent.size());
+	}
+
+	@Test
+	void threeMissesWithoutCutOffStopAsPlainProse() {
+		// With the default "stop" reason and no thinking, the stop summary must not claim a cut-off.
+		ScriptedClient client = new ScriptedClient("prose", "", "more prose");
+		new AgentEngine(client, ctx, 10).run("go", listener());
+		assertEquals(3, events.size(), events.toString());
+		assertEquals("note Reply had no action \u2014 asking for JSON\u2026", events.get(0));
+		assertEquals("note Empty reply \u2014 asking again\u2026", events.get(1));
+		assertTrue(events.get(2).startsWith("done \u26a0 STOPPED \u2014 the model gave no usable action 3 times in a row "
+				+ "(last reply: prose"), events.get(2));
+		assertFalse(events.get(2).contains("cut off"), events.get(2));
+		assertFalse(client.sent.get(1).get(3).content().startsWith("Your previous reply was CUT OFF"));
 	}
 
 	@Test
@@ -140,15 +204,25 @@
 	}
 
 	@Test
+	void stepsLeftCountDownToTheLimit() {
+		// With a limit of 3 the countdown is visible on two results, so it is counted rather than
+		// fixed.
+		List<OllamaClient.Message> history = new ArrayList<>();
+		ScriptedClient client = new ScriptedClient("{\"action\":\"list_files\"}");
+		new AgentEngine(client, ctx, 3).run("go", history, listener());
+		assertTrue(events.get(events.size() - 1).startsWith("done \u26a0 INCOMPLETE — stopped at the iteration limit (3)"));
+		assertTrue(history.get(3).content().contains("[steps left this turn: 2]\n.project\n"));
+		assertTrue(history.get(5).content().contains("[steps left this turn: 1]\n.project\n"));
+		assertEquals(1, history.stream().filter(m -> m.role().equals("system")).count());
+		assertEquals("{\"action\":\"say\",\"text\":\"(Stopped at the step limit before finishing.)\"}",
+				history.get(history.size() - 1).content());
+	}
+
+	@Test
 	void oldBulkResultsAreElided() {
-		List<OllamaClient.Message> history = new ArrayList<>();
-		// This message is a system message that carries the same prefix, and it must never be
+		// The first message is a system message that carries the same prefix, and it must never be
 		// elided.
-		history.add(new OllamaClient.Message("system", "TOOL RESULT read_file s:\nkeep"));
-		for (int i = 0; i < 8; i++) {
-			history.add(new OllamaClient.Message("user", "TOOL RESULT read_file f" + i + ": [steps]\nbody"));
-			history.add(new OllamaClient.Message("user", "TOOL RESULT read_file: FILE NOT FOUND: x"));
-		}
+		List<OllamaClient.Message> history = readHistory(8);
 		// The second call checks that trimming an already trimmed history changes nothing.
 		AgentEngine.trimHistory(history);
 		AgentEngine.trimHistory(history);
@@ -161,4 +235,41 @@
 		assertEquals("TOOL RESULT read_file: FILE NOT FOUND: x", history.get(2).content());
 		assertEquals("TOOL RESULT read_file s:\nkeep", history.get(0).content());
 	}
+
+	@Test
+	void recentBulkResultsStayWhole() {
+		// Six reads with their FILE NOT FOUND neighbours are still all recent, so nothing changes.
+		List<OllamaClient.Message> history = readHistory(6);
+		List<String> before = history.stream().map(OllamaClient.Message::content).toList();
+		AgentEngine.trimHistory(history);
+		assertEquals(13, history.size());
+		assertEquals(before, history.stream().map(OllamaClient.Message::content).toList());
+	}
+
+	@Test
+	void trimmingStartsWithTheOldestRead() {
+		// One read past the six that stay whole: only f0 is cut down, f1 onwards are untouched.
+		List<OllamaClient.Message> history = readHistory(7);
+		AgentEngine.trimHistory(history);
+		assertEquals(15, history.size());
+		assertEquals("TOOL RESULT read_file f0: [steps] (elided) — re-read/re-search if you need the content again.",
+				history.get(1).content());
+		assertEquals("TOOL RESULT read_file f1: [steps]\nbody", history.get(3).content());
+		assertEquals("TOOL RESULT read_file f6: [steps]\nbody", history.get(13).content());
+		assertEquals("TOOL RESULT read_file: FILE NOT FOUND: x", history.get(2).content());
+	}
+
+	/**
+	 * A system message carrying the tool-result prefix, then the given number of successful reads,
+	 * each followed by a FILE NOT FOUND result.
+	 */
+	private static List<OllamaClient.Message> readHistory(int reads) {
+		List<OllamaClient.Message> history = new ArrayList<>();
+		history.add(new OllamaClient.Message("system", "TOOL RESULT read_file s:\nkeep"));
+		for (int i = 0; i < reads; i++) {
+			history.add(new OllamaClient.Message("user", "TOOL RESULT read_file f" + i + ": [steps]\nbody"));
+			history.add(new OllamaClient.Message("user", "TOOL RESULT read_file: FILE NOT FOUND: x"));
+		}
+		return history;
+	}
 }
